Each of the nine report methods spells out the whole record by itself: the log tag, the fixed header, the version, the separators and the closing time. Only a category, an action and one or two values differ between them. Any change to the shared layout has to be repeated nine times, and a missed copy would give a log whose records no longer agree. We want the layout stated in one place, with each report method giving only what is particular to its action. Every logged record must keep exactly its present text, field order and tag, and callers must not need to change.

Every report method today does the same job by hand. It declares a local BSM_LOG_TAG, builds a StringBuilder, appends the reportType, saveType and sort headers, then a subClass, then the version, then its own key=value pairs, then the time, and finally calls Log.d. Nine methods do this, and in each one only the subClass and the middle pairs carry any information about the action.

The cost is in the agreement between the copies. The records are useful because a reader can filter on one tag and split every line in the same way. Nothing enforces that at present: the tag is nine separate string literals, and the header text is nine separate runs of append calls. If somebody adds a header field or fixes a separator in eight places out of nine, the code still compiles and the log quietly becomes uneven.

It also makes the methods hard to read. reportVodStart and reportVodQuit differ in a single word, Start against Quit, and the live pair under Video_LB repeats the same arrangement. To find that one difference I have to compare two blocks of a dozen or so lines. A method that fits on one line shows the difference at once.

So I want one private method, writeRecord, that owns the tag, the headers, the version, the separators and the time. It takes the subClass and then the fields belonging to the action, given as alternating keys and values. The body of reportDetailEnter already has almost the right shape, so I turn that body into the shared method and let reportDetailEnter become a short caller like the rest.

I considered passing the middle part as one ready-made string, such as a semicolon, vid, an equals sign and the value. That is slightly simpler, but it leaves the separators scattered over nine callers, which is half of the problem. With keys and values passed apart, the semicolon and the equals sign are written once, inside the loop.

A map would make the pairing of key and value explicit, but order matters here. Most records put the item before the action, while reportCatalog puts action before catname and reportSearch puts action before query and qresult. An unordered map could shuffle those, and an ordered one would need several lines to fill in every method. A plain argument list keeps the order visible in the call itself and needs no new import.

The weakness of alternating arguments is that the compiler does not check that they come in twos. If a key is given without its value, the loop reads one past the end of the array and throws. I accept that, because the method is private, it has only nine callers, and each of them passes a fixed, even number of arguments. A loud failure is also better than silently dropping the last key. The comment on the method states the rule.

Take reportVodStart("v1"), and suppose the version string is 2.1.345 and currentTime returns 202401021530. The present lines produce the three fixed headers, then |subClass:Video_VOD|reportInfo:version=2.1.345;vid=v1;action=Start;time=202401021530. Under the new lines the same headers are appended first, the subClass argument fills in Video_VOD, the loop adds ;vid=v1 and then ;action=Start, and the time closes the record. The two strings are the same character for character.

Search is the one case with three pairs and a number. reportSearch("cat", 12) gives ;action=query;query=cat;qresult=12 between the version and the time today. The fields are strings in the shared method, so the count goes through String.valueOf, which yields the same digits that string concatenation yields, including a minus sign for a negative number. The middle of the record is therefore unchanged.

Null and empty values need a look, since the values now travel through an array. A null cid is written as the word null today because concatenation does that, and the loop also concatenates, so the result is the same. There is no confusion between a null element and a null array either, because every call passes several arguments. An empty id does occur: one caller removes a favourite with an empty string, and that record reads ;cid=;action=rm both before and after.

Values are still written as given. A search text that itself contains a semicolon goes into the record untouched today, and I keep it that way, because whatever reads these logs probably depends on the present text. If that is ever to be treated differently, there will be one line to decide it in instead of nine.

The public side stays as it is. All nine methods keep their names, parameter types and void return, so the native helper, the favourites synchronisation and the player view keep calling them as they do now. The shared method is private and is an instance method because it calls currentTime in the same way the old bodies do. Each call still makes its own StringBuilder, so no state is newly shared between calls.

Some comments have to move with the code. The remark about the common tag now belongs to the shared method and should say that every report passes through it. The remark about null values speaks of a cid, which is too narrow once the line serves every field. The notes on qresult and on add against rm describe particular records, so they stay with reportSearch and reportFavAdd.

A test should pin the full text of each of the nine records, with the tag, for a known version, leaving only the time to be matched by pattern. The most valuable cases are reportCatalog and reportSearch for their field order, the start and quit pairs for their action word, reportFavRemove with an empty id, and one method called with null. Those expectations hold against the present code too, so they can be written first and must pass unaltered afterwards. How Log.d is captured depends on the project's test setup, which still has to be checked.

@@ -44,42 +44,43 @@
 			return formatter.format(curD);	
 		 	   
 	  }
-	public void reportDetailEnter(String cid)
+	/**
+	 * Builds one record and writes it to the log. The header, the version and the closing time are
+	 * the same for every record, so the report methods pass only what is their own.
+	 *
+	 * @param subClass the category of the action
+	 * @param fields keys and values in turn, always in pairs, written in the order given
+	 */
+	private void writeRecord(String subClass, String... fields)
 	{
-		// Every report method uses this same tag, so one log filter catches all of them.
+		// Every report method writes through here, so one log filter catches all of them.
 		String BSM_LOG_TAG	= "CH_ER_COLLECT";
 		
 		StringBuilder info = new StringBuilder();		
 		info.append("reportType:action");
 		info.append("|saveType:append");
 		info.append("|sort:tencent");
-		info.append("|subClass:Detail_Page");
+		info.append("|subClass:" + subClass);
 		info.append("|reportInfo:version=" + version);
-		// Values are appended as given; a null cid appears as "null".
-		info.append(";cid=" + cid);
-		info.append(";action=Enter");
+		// Values are appended as given; a null value appears as "null".
+		for(int i = 0; i < fields.length; i += 2)
+		{
+			info.append(";" + fields[i] + "=" + fields[i + 1]);
+		}
 		info.append(";time=" + currentTime());
 		
 		Log.d(BSM_LOG_TAG, info.toString());
 	}
 	
+	public void reportDetailEnter(String cid)
+	{
+		writeRecord("Detail_Page", "cid", cid, "action", "Enter");
+	}
+	
 	public void reportSearch(String query,int count) 
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_Search");
-		info.append("|reportInfo:version=" + version);
-		info.append(";action=query");
-		info.append(";query=" + query);
 		// qresult is the result count that the caller passed in.
-		info.append(";qresult=" + count);
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_Search", "action", "query", "query", query, "qresult", String.valueOf(count));
 	}
 	
 	/**
@@ -88,36 +89,12 @@
 	 */
 	public void reportVodStart(String vid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_VOD");
-		info.append("|reportInfo:version=" + version);
-		info.append(";vid="+vid);
-		info.append(";action=Start");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_VOD", "vid", vid, "action", "Start");
 	}
 	
 	public void reportVodQuit(String vid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_VOD");
-		info.append("|reportInfo:version=" + version);
-		info.append(";vid="+vid);
-		info.append(";action=Quit");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_VOD", "vid", vid, "action", "Quit");
 	}
 	
 	/**
@@ -125,71 +102,23 @@
 	 */
 	public void reportLbStart(String vid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_LB");
-		info.append("|reportInfo:version=" + version);
-		info.append(";vid="+vid);
-		info.append(";action=Start");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_LB", "vid", vid, "action", "Start");
 	}
 	
 	public void reportLbQuit(String vid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_LB");
-		info.append("|reportInfo:version=" + version);
-		info.append(";vid="+vid);
-		info.append(";action=Quit");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_LB", "vid", vid, "action", "Quit");
 	}
 	
 	public void reportFavAdd(String cid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_Fav");
-		info.append("|reportInfo:version=" + version);
-		info.append(";cid="+cid);
 		// Adding is logged as "add" and removal as "rm", both under the same subClass.
-		info.append(";action=add");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_Fav", "cid", cid, "action", "add");
 	}
 	
 	public void reportFavRemove(String cid)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_Fav");
-		info.append("|reportInfo:version=" + version);
-		info.append(";cid="+cid);
-		info.append(";action=rm");
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_Fav", "cid", cid, "action", "rm");
 	}
 	
 	/**
@@ -197,18 +126,6 @@
 	 */
 	public void reportCatalog(String catname)
 	{
-		String BSM_LOG_TAG	= "CH_ER_COLLECT";
-		
-		StringBuilder info = new StringBuilder();		
-		info.append("reportType:action");
-		info.append("|saveType:append");
-		info.append("|sort:tencent");
-		info.append("|subClass:Video_Cat");
-		info.append("|reportInfo:version=" + version);
-		info.append(";action=catalog");
-		info.append(";catname="+catname);
-		info.append(";time=" + currentTime());
-		
-		Log.d(BSM_LOG_TAG, info.toString());
+		writeRecord("Video_Cat", "action", "catalog", "catname", catname);
 	}
 }
